The yes/no prompt treats two ways of declining differently. Pressing NE closes the progress dialog, but leaving the prompt with the Back key or by touching outside it does nothing further. If a progress dialog is open while the question is asked, it stays on screen after such a dismissal, although the user has refused and no task will run. Dismissing the prompt without an answer should count as declining and end in the same state as NE. DA and NE should keep working as they do today, and callers should not have to change anything.

The prompt is built with two buttons, DA and NE, which share one click listener. The only cleanup for a refusal sits in the BUTTON_NEGATIVE case of that listener, which calls ApplicationStatusDisplayer.progressClose(). That code runs only when the NE button is actually pressed, so the cleanup is tied to a button and not to the outcome.

An Android alert dialog can be left in other ways, though. The builder chain here sets the message and the two buttons and then calls create(), without touching cancelability, so the platform default applies: the Back key cancels the dialog, and so does a touch outside it. Neither route goes through a button click listener. Nothing between create() and show() registers for cancellation either, so such a dismissal passes silently and progressClose() is never called.

That matters when a progress dialog is already up as the question appears. The NE case closing one suggests that this situation is expected, since otherwise there would be nothing for it to close. Take a caller that has a progress dialog open and asks a question. With NE, the present code calls progressClose() and the screen is free again. With Back, the prompt disappears, progressClose() is not called, and the progress dialog stays over the activity with no task behind it that would ever close it. With the new lines, Back reaches the cancel listener, which makes the same call, so both routes finish in the same state.

I want one definition of what declining means, so I put it in a small private method, promptDeclined(), called from the NE case and from a cancel listener on the dialog. Repeating progressClose() in the listener would work today, but the two routes could drift apart again as soon as someone extends one of them, and that kind of split is exactly what causes this problem.

Making the prompt non-cancelable would also remove the gap, but it takes the Back key away from users who rely on it today, which is a bigger change in behaviour than the problem calls for. A dismiss listener looks tempting because it covers every way out, but it fires after button presses too. After DA it would run once the click had been handled, and could close the progress dialog that belongs to the task just started. Telling the cases apart would need a flag. The cancel callback already draws the right line: a button press dismisses the dialog without cancelling it, so a confirmation never reaches the new listener.

The same distinction settles the question of double handling. Pressing NE runs promptDeclined() once through the click listener, and the dismissal that follows does not raise a cancel event. Pressing Back or touching outside runs it once through the cancel listener, and no click event is involved. I keep the direct call in the NE case instead of having it invoke dialog.cancel(), because cancel callbacks are delivered as a message, and the current button path should keep its immediate timing.

Threading needs no extra care. Dialog callbacks for cancellation arrive on the UI thread, just as the button clicks do, so progressClose() is called from the same kind of context as it is for NE. If no progress dialog is open, Back now makes a call that NE already makes in that situation, so it adds no kind of call that the class does not make already.

Callers keep the same show() signature. Both EntryActivity and TillActivity create the prompt and call show() on it directly, so they pick up the corrected behaviour without being touched. The one thing they can notice is that a progress dialog left open during the question now goes away on Back or an outside touch. I spell this out in the class comment and in the description of show(), together with the fact that onYes is not run in those cases, because a caller might otherwise wonder whether it will hear about a dismissal.

A test should open a progress dialog, show the prompt and cancel it, then check that the progress dialog is closed and that onYes has not been called. The same check with NE pins the existing behaviour. A third case should press DA with a task that blocks for a moment and confirm that the progress dialog remains while the task runs, which guards against anyone later swapping the cancel listener for a dismiss listener.

@@ -3,6 +3,9 @@
  * background thread behind a progress dialog. Any exception is reported as an error built from
  * failPrompt plus the exception message. ApplicationStatusDisplayer opens and closes the progress
  * dialog around the task.
+ *
+ * Leaving the prompt with the Back key or by touching outside it counts as declining, the same as
+ * pressing NE: the task is not run and a progress dialog that is still open is closed.
  */
 package si.valrinia.POS_local;
 
@@ -21,6 +24,10 @@
     /**
      * The integer returned by onYes is ignored; only whether it throws matters. failPrompt is
      * joined directly to ex.getMessage() with nothing in between.
+     *
+     * onYes runs only after DA is pressed. A progress dialog that the caller has open when the
+     * prompt is shown is closed when the user declines, whether with NE, with the Back key or by
+     * touching outside the prompt. The caller is not told about a refusal.
      */
     public void show(final Activity activity, String prompt, final String loadingPromptTitle, final String loadingPrompt, final String failPrompt, final Callable<Integer> onYes)
     {
@@ -50,8 +57,8 @@
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        ApplicationStatusDisplayer.progressClose();
                         //No button clicked
+                        promptDeclined();
                         break;
                 }
             }
@@ -60,6 +67,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final AlertDialog alertDialog = builder.setMessage(prompt).setPositiveButton("DA", dialogClickListener)
                 .setNegativeButton("NE", dialogClickListener).create();
+
+        // The Back key and a touch outside the prompt cancel it without any button click, so the
+        // click listener never hears of them. A dismiss listener would not do here: it also fires
+        // after DA and could close the progress dialog of the task that was just started.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptDeclined();
+            }
+        });
 
         // Button colors are set in the show listener because AlertDialog.getButton returns the
         // buttons only once the dialog has been shown.
@@ -75,4 +92,13 @@
 
         alertDialog.show();
     }
+
+    /**
+     * The single place for what happens when the user does not confirm. It is reached from the NE
+     * button and from cancelling the prompt, once per prompt, and always on the UI thread.
+     */
+    private void promptDeclined()
+    {
+        ApplicationStatusDisplayer.progressClose();
+    }
 }
